On the stock back info screen, tapping a link in a header cell only works when the link text is a complete address with a scheme. Text that starts directly with the host, or with two slashes, makes the tap throw instead of opening the page, although the intended destination is clear. Please let such links open as https pages. Links that already carry a scheme must keep opening exactly as they do today. If the text still cannot be turned into a usable address, the tap should do nothing and leave the user on the screen.

The listener that `initAndBindCells` gives to `createHeaderCells` passes the link text straight to the `URL` constructor and hands the result to `onUrlClicked`. That constructor requires a scheme that it knows, and throws `MalformedURLException` for anything else. Nothing around the call catches the exception, so it leaves the click listener and probably ends the app, unless the cell code happens to guard its callbacks.

Two inputs show the gap. For the text `host/terms`, the present listener throws because there is no scheme, so `onUrlClicked` is never reached. With the new code the text is completed to https, and `onUrlClicked` receives a `URL` whose scheme is https, whose host is `host` and whose path is `/terms`. The text `//host/terms` also throws today, and it will give that same `URL`, because a leading pair of slashes is dropped before the https prefix is put in front.

The link text comes from the cells that the factory builds, so one alternative is to require complete addresses there. I prefer to handle it in the presenter, because this listener is where text becomes a `URL`, and it is the point that fails. It also means the copy behind the cells can be written in the short form that people commonly use. `onUrlClicked` keeps its `URL` parameter and its body, so anything that already calls it with a parsed `URL` gets the same `WebViewModel` as before. The text handling goes into a separate `onLinkClicked`, which delegates to it.

The main decision is how to recognise a scheme. Trying `URL` first and adding https after a failure looks simpler, but it would treat `tel:100` as a host with a port whenever the platform has no handler for `tel`. I therefore test the text with a pattern: a letter, then letters, digits, plus signs or hyphens, then a colon. Text that matches is passed to `URL` without a prefix, so a complete http or https link produces the same `URL` as today.

The pattern deliberately leaves out the dot, although the general URI syntax allows it in a scheme. With the dot included, `my.host:8080/terms` would look like a scheme called `my.host`, and the link would be dropped. Without it, the match fails at the dot and the text becomes an https address on port 8080. The cost is that a single-word host with a port, such as `host:8080/terms`, still reads as having a scheme. I accept that, since it cannot be told apart from `tel:100` by its shape, and public pages rarely have such hosts.

Some text has no scheme and no host either. `/terms` would become an https address with an empty host, which `URL` accepts without complaint, and an empty string behaves the same way. Opening a web page for that would only show a failure, so the completed address is used only when its host is not empty. I apply this check only to addresses that the presenter has completed. A link that arrived with its own scheme and no host is passed on today if `URL` can parse it, and that should not change.

What remains is text that `URL` rejects even after this, for example an unknown scheme or a port that is not a number. Here `toUrlOrNull` catches `MalformedURLException` and returns null, and `onLinkClicked` then returns without touching the view. I catch only that exception type, so an unrelated fault in `showBanner` still surfaces. A silent tap is not ideal feedback, but the request is that the user simply stays on the screen.

There is one limit to keep in mind. A relative file name such as `terms.html` is indistinguishable from a host, so it will open as an https address with that host. The presenter has no base address to resolve it against, and today the same text throws, so no working link gets worse. The class comment says that links are routed through `onUrlClicked`, so it has to describe the new first step as well.

A test should call `onLinkClicked` with a mocked view and check the `WebViewModel` given to `showBanner`. Useful cases are a complete https link, `host/terms`, `//host/terms` and `my.host:8080/terms`. For `/terms`, an empty string and a link with an unknown scheme, it should verify that `showBanner` is never called and that nothing is thrown. The fragment calls only `attachView` and the lifecycle methods, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the stock back info screen. onStart logs a screen-view event, sets a back-title
  * toolbar from TOOLTIP_TITLE, and shows header cells built by the cell factory. Links inside those
- * cells are routed through onUrlClicked, which asks the view to open a WebViewModel for the URL.
+ * cells go to onLinkClicked, which completes a link that has no scheme and ignores a tap on one that
+ * still is not a usable address. All others are routed through onUrlClicked, which asks the view to
+ * open a WebViewModel for the URL.
  * attachView must come before onStart, and onStop resets the holder that backs view.
  */
 package com.velvomex.features.invest.card.ui.mvp.presenter
@@ -16,6 +18,7 @@
 import com.velvomex.mvp.LateInitProperty
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.toolbar.ToolbarModelFactory
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -33,7 +36,7 @@
     fun initAndBindCells() {
         view.showItems(
             stockBackInfoCellFactory.createHeaderCells(
-                urlClickListener = { onUrlClicked(URL(it)) }
+                urlClickListener = { onLinkClicked(it) }
             )
         )
     }
@@ -62,6 +65,32 @@
         )
     }
 
+    internal fun onLinkClicked(link: String) {
+        val url = parseLink(link) ?: return
+        onUrlClicked(url)
+    }
+
+    /**
+     * Reads the text of a link as a URL. Text without a scheme is taken as an https address that
+     * starts with the host. Returns null when the text does not give a usable address.
+     */
+    private fun parseLink(link: String): URL? {
+        val address = link.trim()
+        if (SCHEME_PATTERN.containsMatchIn(address)) {
+            return toUrlOrNull(address)
+        }
+        val completed = DEFAULT_SCHEME + HOST_PREFIX + address.removePrefix(HOST_PREFIX)
+        // URL accepts an empty host, but there is no page to open for it.
+        return toUrlOrNull(completed)?.takeIf { !it.host.isNullOrEmpty() }
+    }
+
+    private fun toUrlOrNull(address: String): URL? =
+        try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
     internal fun onUrlClicked(url: URL) {
         view.showBanner(
             WebViewModel(
@@ -73,4 +102,12 @@
     override fun onStop() {
         viewLifecycle.reset()
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+        const val HOST_PREFIX = "//"
+
+        // Leaves out the dot, so that a host followed by a port is not taken for a scheme.
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+    }
 }
